Only the first slot's IMEI can be read from MediaTek dual-SIM devices today. The helper already queries both slots, but it throws the second slot's ID away, so a caller that needs the second IMEI, or wants to compare both, has no way to get it. Both slot IDs should be available in slot order, and the existing single-ID lookup should keep behaving exactly as it does now.

Today `getMediatekDeviceId` loads `com.mediatek.telephony.TelephonyManagerEx`, builds an instance from the application context and calls `invokeForSims` with "getDeviceId". That call invokes the method for `simId1` and `simId2` and returns a two-element list. The method then returns only `ids.get(0)`. The second entry is computed and dropped, and since the telephony instance is created inside the method, a caller cannot reach it to ask again. That is the gap: the class is named for dual SIM, but it only ever hands out one ID.

I want a public method that returns the whole list in slot order. `getMediatekDeviceId` then becomes a thin wrapper that takes the first entry. I could add a slot-index parameter instead, but `invokeForSims` already produces both values in one pass, and exposing that list avoids building the reflective instance twice for callers that want both. The caller that tests `hasDualSim()` and then calls `getMediatekDeviceId()` keeps the same signature and result.

The new method inherits the failure contract. If the class, constructor or instantiation fails, the exception is printed and the method returns null. If `invokeForSims` fails, it already returns null, and that null passes straight through. When it succeeds, the list always has two elements, and either element may be null. The list comes from `Arrays.asList`, so it is fixed-size, and callers should not try to add to it. Because the wrapper still checks `ArrayUtils.isEmpty(ids)` before reading index 0, a null list still yields null, just as now. The catch clauses move into the new method unchanged, including the separate `ClassNotFoundException` branch. The class header comment describes `getMediatekDeviceId` as the method that builds the telephony instance. That stops being true, so the comment needs to describe the new split.

For example, suppose slot one reports "A" and slot two reports "B". Under the present lines `getMediatekDeviceId` returns "A", and "B" cannot be obtained. Under the new lines `getMediatekDeviceIds` returns ["A", "B"] and `getMediatekDeviceId` still returns "A". On a device without the MediaTek class, both methods return null after printing the stack trace, which matches what `getMediatekDeviceId` does today.

A test should pin down three things. The list order follows `simId1` then `simId2`. A null list from `invokeForSims` gives null from both methods. A null first entry is returned as null by the wrapper, with no fallback to slot two, because changing which ID callers receive is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Reads device IDs from MediaTek dual-SIM telephony by reflection. The constructor resolves two
  * slot constants, first from Phone and then from PhoneConstants, and leaves both at -1 when
- * neither gives GEMINI_SIM_1. getMediatekDeviceId builds a TelephonyManagerEx, calls getDeviceId
- * for both slots through invokeForSims and returns slot one's result. Reflective failures are
+ * neither gives GEMINI_SIM_1. getMediatekDeviceIds builds a TelephonyManagerEx, calls getDeviceId
+ * for both slots through invokeForSims and returns both results in slot order, or null on failure.
+ * getMediatekDeviceId returns slot one's entry from that list. Reflective failures are
  * printed or turned into defaults instead of being thrown.
  */
 package app.cleaner;
@@ -55,17 +56,26 @@
      * 获取 MTK 平台双 SIM 卡的 IMEI
      */
     public String getMediatekDeviceId() {
-        List<String> ids = null;
+        List<String> ids = getMediatekDeviceIds();
+        // When the lookup succeeds, the list always has two elements. Slot 1's entry is
+        // returned as it is and can itself be null.
+        if (!ArrayUtils.isEmpty(ids)) {
+            return ids.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取 MTK 平台两个 SIM 卡槽的 IMEI，顺序为卡槽 1、卡槽 2
+     * <p>
+     * 成功时返回固定长度为 2 的列表，其中元素可能为 null；失败时返回 null。
+     */
+    public List<String> getMediatekDeviceIds() {
         try {
             Class<?> clz = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
             Constructor<?> constructor = clz.getDeclaredConstructor(Context.class);
             Object instance = constructor.newInstance(AppEnv.getApplication().getApplicationContext());
-            ids = invokeForSims(clz, instance, "getDeviceId");
-            // When invokeForSims succeeds, the list always has two elements. Slot 1's entry is
-            // returned as it is and can itself be null.
-            if (!ArrayUtils.isEmpty(ids)) {
-                return ids.get(0);
-            }
+            return invokeForSims(clz, instance, "getDeviceId");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
